The date-set listener for work experience entries repeats the same date handling twice: the end-date path and the start-date path each build a Calendar from the picked year, month and day, format it as month and year, and re-enable the view at the end. The copies sit side by side in one switch and must be kept in step by hand, so a change to the format or the calendar handling could reach one path and miss the other. The listener should share that logic between both paths, while the text shown, the values stored and the order of the checks stay exactly as they are.

Today `onDateSet` switches on `mode`. Mode 0 is the end date and every other mode is the start date. Both branches do the same things in the same order. They check `this.view` and `experience` with `Intrinsics.checkNotNullParameter`, using different labels. They get a `Calendar`, set YEAR, MONTH and DATE, and format the time with `SimpleDateFormat("MMM yyyy", Locale.getDefault())` into the text view. They copy that text onto the model, check what the getter returns, store it in `AppState`, and call `this.view.setEnabled(true)`. The only real differences are the check label, the model setter and getter, and which `AppState` field gets the value.

The problem is the nine or so lines that turn a picked date into display text. They appear twice, and only the end-date copy carries the explanation of why all three fields are set before `getTime()` and what the output looks like. If someone changes the pattern or the locale, or switches to a different calendar setup, nothing ties the two copies together. The start date and end date of one entry could then end up in different formats, and any later parsing or comparison of those strings would break quietly.

I want one private static method that takes year, month and dayOfMonth and returns the formatted month-and-year string. The existing comments go with it, since they describe exactly that computation. Each branch then calls `this.view.setText(formatMonthYear(year, month, dayOfMonth))` in the same spot where the calendar block is now. That keeps the order of effects: the null checks run first, then the text is set, then the model reads it back. The method is static because it needs no instance state, which makes clear it only maps three ints to a string.

The second duplicate is `this.view.setEnabled(true)` at the end of both branches. Every path through the switch ends with that call right before `break`, so it can run once after the switch. This does not change behaviour when something throws. Today, if `getEndDate()` or `getStartDate()` returns null, `checkNotNullParameter` with "<set-?>" throws before `setEnabled` runs, and the view stays disabled. After the change the exception leaves the switch before the shared call, so the view still stays disabled. The comment saying the check throws before the static field changes is still true, because the assignment still comes after the check in each branch.

I also thought about going further and folding the whole switch into one path, choosing the setter, getter, `AppState` field and check label from `mode`. That would need function references or a pair of small strategy objects for two cases, and the branch-specific check labels would make it harder to read. The branches differ in which model property and which static field they touch, and that difference is worth seeing directly. So the branches stay, and only the date formatting and the re-enable are shared.

Callers build the listener with mode 1 for one picker and mode 0 for the other, and go through the public constructor. None of that changes. The constructor, `mode`, `view` and `experience` keep their names and types. No import is added or removed, because `Calendar`, `SimpleDateFormat` and `Locale` are still used, now only inside the helper.

Here are two examples, the same under the current and the new lines. With mode 0, year 2021, month 0 and day 9 in an English locale, the view shows "Jan 2021", `experience.setEndDate("Jan 2021")` runs, `AppState.workEndDate` becomes "Jan 2021" and the view is re-enabled. With mode 1, year 2019, month 10 and day 3, the view shows "Nov 2019", the start date and `AppState.workStartDate` both become "Nov 2019", and the view is re-enabled. In both cases the day is dropped by the pattern, as before.

One edge case is leniency. Because the helper sets all three fields before calling `getTime()`, a current day of 31 combined with a shorter chosen month is resolved only after all the fields are in place. That matches the present code, which also sets the fields one after another and resolves them at `getTime()`. `Calendar.getInstance()` is still called once per pick, so the time of day and zone still come from the current moment, and the pattern ignores them anyway.

A test should call `onDateSet` with mode 0 and with mode 1 using the same year, month and day. It should check that the view text, the matching model property and the matching `AppState` field hold the same "MMM yyyy" string, and that the view ends up enabled. A second case should have the model getter return null and check that the exception propagates, that the `AppState` field is unchanged and that the view stays disabled. That covers moving the re-enable call after the switch.

@@ -31,6 +31,18 @@
         this.experience = experience;
     }
 
+    // Builds the month-and-year text shown for a picked date. All three fields are set before
+    // getTime() resolves them, so a current day of 31 cannot roll a shorter chosen month over.
+    // With year 2021, month 0 and day 9 the text becomes "Jan 2021" in an English locale, and
+    // the day is not kept.
+    private static String formatMonthYear(int year, int month, int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, dayOfMonth);
+        return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -38,38 +50,25 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(this.view, "$endDate");
                 Intrinsics.checkNotNullParameter(experience, "$data");
-                // All three fields are set before getTime() resolves them, so a current day of 31
-                // cannot roll a shorter chosen month over.
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DATE, dayOfMonth);
-                // With year 2021, month 0 and day 9 the text becomes "Jan 2021" in an English
-                // locale, and the day is not kept.
-                this.view.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+                this.view.setText(formatMonthYear(year, month, dayOfMonth));
                 experience.setEndDate(this.view.getText().toString());
                 String endDate = experience.getEndDate();
                 // Throws if the model's getter returns null, before the static field changes.
                 Intrinsics.checkNotNullParameter(endDate, "<set-?>");
                 AppState.workEndDate = endDate;
-                this.view.setEnabled(true);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(this.view, "$startDate");
                 Intrinsics.checkNotNullParameter(experience, "$data");
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DATE, dayOfMonth);
-                this.view.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+                this.view.setText(formatMonthYear(year, month, dayOfMonth));
                 experience.setStartDate(this.view.getText().toString());
                 String startDate = experience.getStartDate();
                 Intrinsics.checkNotNullParameter(startDate, "<set-?>");
                 AppState.workStartDate = startDate;
-                this.view.setEnabled(true);
                 break;
             }
         }
+        this.view.setEnabled(true);
     }
 }
